An alarm accepts any number for any of its fields, and building its payload silently cuts each one down to the one or two bytes it has there. An alarm ID of 260 goes out as 4, and an hour of 24 is sent as if it were a real time. The app has no way to learn this before sending. Let callers ask an alarm which of its fields hold values that cannot be sent faithfully or are not a possible hour or minute, naming all of them at once. Setters and the payload itself must stay as they are.

The alarm is a plain holder of ints whose payload gives most of them a single byte. The comment above getRawData says it openly: each single-byte field is cut to its low 8 bits, so an alarmID of 260 is sent as 4. The year gets two bytes and has the same problem further up. The file comment adds that setters accept any int and that no range is checked. So a wrong value passes through the object without a sign of trouble, and the first symptom is a device holding an alarm nobody asked for.

The cut on the ID is the worst case, because 4 is itself a perfectly good ID. An update meant for alarm 260 would then address alarm 4, and nothing in the payload tells the two apart. Hours are a different sort of problem. The field comment limits them to 0~23, yet 24 fits in a byte and is sent unchanged, so a check on byte width alone would let it pass. I want both kinds caught by the same question.

The strict answer would be to throw from the setters, but I do not think that is safe. The command parser fills an alarm through these same setters with bytes that come from the device, so an odd hour in a reply would turn a parse that works today into an exception. Throwing from getRawData has a similar cost: the code that builds the create and update commands calls it directly and probably expects no failure there. Clamping is worse still, since it swaps one silent change of value for another.

That leaves a query that changes nothing. The caller sets up the alarm, asks what is wrong with it, and decides whether to send, correct or show a message. Existing callers never ask, so they get exactly what they get now. A bare boolean would be the smallest form, but with thirteen ints in play it would leave the caller guessing which one is at fault. A list of field names answers both needs: empty means fine, and otherwise a settings screen can mark every bad entry in one pass rather than one per attempt.

I call it findOutOfRangeFields rather than giving it a get prefix. It computes something and is not a property of the alarm, and some bean-based serializers pick up getters by name, which could put an extra entry into somebody's output. The names it returns are the plain field names, in payload order, so the result is predictable and easy to compare in a test.

For the limits I use only what the class already commits to. Hours stop at 23 and minutes at 59, the ordinary clock ranges. The year may go up to 0xFFFF, the most two bytes hold, and all the other ints up to 0xFF. Anything negative is out of range everywhere, because a cast to byte would turn -1 into 0xFF, which reads as 255 on the other side. The comparison is value < 0 || value > max, so both ends of each range are accepted.

I deliberately do not hold the month to 1 through 12 or the day to 1 through 31. An alarm that repeats by week probably has no meaningful start date, and a fresh object has zero in those fields, so a strict calendar check could flag alarms that devices accept today. Whether zero really stands for no date would have to be checked against the protocol. The same caution applies to actived and weekMask, where I know the width but not the full set of legal values. The comments bytes are copied whole and have no numeric range, so they stay out of it, and the method comment says so.

Take an alarm with alarmID 260, alarmHour 24 and everything else at zero. Today its first payload byte is 4 and its second is 24, and the caller sees nothing unusual. With the query, the payload is still 4 and 24, but asking first returns a list holding alarmID and alarmHour, in that order. With alarmID 4 and alarmHour 23 the list is empty.

The three places that describe this behaviour have to agree. The file comment says that no range is checked, which would mislead once a check exists, so it should say that the setters do not check and point to the query. The comment on getRawData keeps its example of 260 and gains a pointer as well, since that is where somebody who worries about the cut will look. The limits become named private constants, so the thirteen calls read as rules and not as bare numbers.

Tests should pin the edges: 255 accepted and 256 named for a one-byte field, 65535 and 65536 for the year, 23 and 24 for the hour, 59 and 60 for the minute, and -1 named for any of them. A new alarm should give an empty list. One case with several bad fields should fix the order, and another should confirm that getRawData returns the same bytes before and after asking.

@@ -3,8 +3,9 @@
  * appended after a fixed 14-byte header. The same fields also cross process boundaries as an
  * Android Parcelable: writeToParcel writes thirteen ints and then the comments array, and the
  * package-private Parcel constructor, reached through ZiMiAlarmCreator, reads them back in that
- * exact order. Setters accept any int, and no range is checked; getRawData keeps only the low byte
- * of every field except the year, which gets two bytes.
+ * exact order. Setters accept any int and check no range; getRawData keeps only the low byte of
+ * every field except the year, which gets two bytes. findOutOfRangeFields names the fields whose
+ * values do not survive that, or are no possible hour or minute; it only reports them.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data;
 
@@ -12,12 +13,23 @@
 import android.os.Parcelable;
 
 import com.xiaomi.aivsbluetoothsdk.utils.CHexConver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ziMiAlarm闹钟类
  */
 
 public class ZiMiAlarm implements Parcelable {
+    // Largest values findOutOfRangeFields accepts; the smallest is always 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // Fields sent as one unsigned byte
+    private static final int MAX_ONE_BYTE = 0xFF;
+    // The start year, sent as two unsigned bytes
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
     // 闹钟ID
     private int alarmID;
     // 露钟小时(0~23)
@@ -82,7 +94,8 @@
     /**
      * Layout: 0 alarmID, 1 hour, 2 minute, 3-4 start year, 5 month, 6 day, 7 repeatTimes, 8
      * weekMask, 9 actived, 10 toneSeq, 11 afterActiveAction, 12 lazyTime, 13 lazyRepeatTimes. Each
-     * single-byte field is cut to its low 8 bits, so an alarmID of 260 is sent as 4.
+     * single-byte field is cut to its low 8 bits, so an alarmID of 260 is sent as 4. Nothing is
+     * rejected here; findOutOfRangeFields tells beforehand which fields hold such values.
      */
     public byte[] getRawData() {
         byte[] data = new byte[14];
@@ -209,6 +222,38 @@
     }
 
     /**
+     * Names every field whose value getRawData cannot send faithfully, or which is no possible hour
+     * or minute. The hour must lie in 0~23, the minute in 0~59, the start year in 0~65535 and every
+     * other int field in 0~255. The month and day are not checked against the calendar, and the
+     * comments bytes are not checked at all.
+     *
+     * @return the field names in payload order, empty when all values are in range
+     */
+    public List<String> findOutOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        addIfOutOfRange(fields, "alarmID", alarmID, MAX_ONE_BYTE);
+        addIfOutOfRange(fields, "alarmHour", alarmHour, MAX_HOUR);
+        addIfOutOfRange(fields, "alarmMinute", alarmMinute, MAX_MINUTE);
+        addIfOutOfRange(fields, "startYear", startYear, MAX_TWO_BYTES);
+        addIfOutOfRange(fields, "startMonth", startMonth, MAX_ONE_BYTE);
+        addIfOutOfRange(fields, "startDay", startDay, MAX_ONE_BYTE);
+        addIfOutOfRange(fields, "repeatTimes", repeatTimes, MAX_ONE_BYTE);
+        addIfOutOfRange(fields, "weekMask", weekMask, MAX_ONE_BYTE);
+        addIfOutOfRange(fields, "actived", actived, MAX_ONE_BYTE);
+        addIfOutOfRange(fields, "toneSeq", toneSeq, MAX_ONE_BYTE);
+        addIfOutOfRange(fields, "afterActiveAction", afterActiveAction, MAX_ONE_BYTE);
+        addIfOutOfRange(fields, "lazyTime", lazyTime, MAX_ONE_BYTE);
+        addIfOutOfRange(fields, "lazyRepeatTimes", lazyRepeatTimes, MAX_ONE_BYTE);
+        return fields;
+    }
+
+    private static void addIfOutOfRange(List<String> fields, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            fields.add(name);
+        }
+    }
+
+    /**
      * The comments bytes are left out of this text.
      */
     public String toString() {
